Per-item stance poses are hardwired today: exactly one weapon (the moonknight greatsword, matched by its literal registry name) can swap the family idle/walk clips for its own, and adding any other weapon means writing another copy of that special case. Other weapons, including those from addon code, should be able to get their own stance idle, walk and airborne clips by registering them against an item id before capabilities are built. The moonknight greatsword should keep today's poses. When its clips are unresolved, the warning should name the full item id and say which clip is missing.

Every weapon-capability preset is wrapped so that the builder it returns goes through withStance. That method picks a family animation set, installs the stance style provider and combo, and maps nine living motions for the stance style. Then it calls moonknightPoses(weapon, item). That helper looks up the item's registry name and compares it with the literal "er_animations:moonknight_greatsword". On a match it checks that MoonAnimations.MOON_IDLE and MOON_WALK are assigned and then overwrites the same nine motions with those two clips. Any other item returns early.

The weakness is that the per-item override mechanism is a single hardcoded case. The moonknight helper contains three things: the item id, the two accessors, and the rule for spreading two clips over nine motions. Only the rule is general. Giving a second weapon its own poses means copying the whole method and adding another call in withStance. Code outside this class cannot do it at all, because the helper is private and the id is a string literal. Both presets and the moonknight check already key off registry names, so a lookup keyed by item id is the obvious shape.

I want a small registry in this class: a map from item ResourceLocation to a pose entry, plus public registration methods. The withStance call site consults the registry instead of the one hardcoded helper. The moonknight greatsword becomes the first entry, registered from a static initializer. Every weapon then goes through one code path, and the moonknight no longer gets special treatment.

The entry cannot hold accessors directly. The existing check exists because MOON_IDLE and MOON_WALK can still be null when a capability is built. They are probably assigned during animation registration, which may run after this class is initialised. If the static initializer read those fields eagerly, it would capture nulls forever. So each entry holds Suppliers, and the suppliers are only called inside the per-item method at capability build. The lambdas in the static block defer any loading of MoonAnimations until then too. This keeps today's timing behaviour: whatever the fields hold at build time is what gets wired.

For the clip layout I keep the grouping the moonknight helper already uses. Idle covers IDLE and KNEEL, walk covers WALK, CHASE, RUN and SNEAK, and a third airborne clip covers JUMP, FALL and LANDING_RECOVERY. The moonknight maps the airborne motions to its idle clip. So the two-clip registration method passes the idle supplier as the airborne one, and a four-argument overload lets a weapon supply a distinct airborne pose. This mirrors the family sets, which already separate hold from upperHold for those same three motions. I considered a map from LivingMotion to supplier per item, which would allow arbitrary motions. I rejected it because it pushes the nine-motion layout onto every caller and makes partial, inconsistent mappings easy. Three named clips match how the family sets are built.

I also considered extending StanceSet itself and letting items replace the whole set, attack included. StanceSet is tied to families and to the complete() rule, and per-item attacks are not what the moonknight needs. Mixing the two would blur the fallback logging in setFor. The item layer stays a pure pose override applied after the family mapping, as today. It probably works because a later livingMotionModifier for the same style and motion replaces the earlier one, which the present moonknight code already relies on.

Resolution follows the complete() philosophy. All three suppliers are called. If any returns null, nothing item-specific is wired, the weapon keeps the family clips set just above in withStance, and one warning is logged. The warning names the item id and gives a boolean per clip, the way setFor's warning reports which accessors resolved. The message prefix changes from "[moonknight]" to the full id. Callers reading logs will notice that; the task asks for it.

Registration is guarded with Objects.requireNonNull on the id and on each supplier. A null supplier would otherwise blow up much later, inside capability building, far from the mistake. Registering the same id twice replaces the earlier entry and logs a warning, so an addon deliberately overriding the built-in moonknight poses works but is visible. The map is a ConcurrentHashMap, because mod construction can run listeners on parallel threads. Registration may come from any of them while the class is already initialised. ConcurrentHashMap rejects null keys on get, so the per-item method returns before the lookup when the item or its registry key is null, just as the present helper does.

Take er_animations:moonknight_greatsword with both Moon accessors assigned. Today IDLE, KNEEL, JUMP, FALL and LANDING_RECOVERY map to MOON_IDLE, and WALK, CHASE, RUN and SNEAK map to MOON_WALK. Under the new lines the registry entry resolves idle=MOON_IDLE, walk=MOON_WALK and air=MOON_IDLE (the idle supplier reused), giving exactly the same nine mappings. If MOON_WALK is still null at build, today's log reads "[moonknight] poses NOT wired: accessors unassigned at capability build". The new one reads "[er_animations:moonknight_greatsword] poses NOT wired: accessors unassigned at capability build (idle=true, walk=false, air=true)". In both cases the family clips remain.

Take a second item, say some other greatsword id. Today it can never get its own poses. After registering it with idle, walk and air suppliers before capabilities are built, its JUMP, FALL and LANDING_RECOVERY use the air clip and the other six motions follow the idle/walk grouping. An unregistered item behaves exactly as before: the lookup misses and nothing beyond the family mapping is applied.

Nothing else has to change outside this class. wrapAll, init and withStance keep their signatures. The mod's entry point still calls init, and the mixin still calls wrapAll with its preset map. The header comment says the class adds "extra poses for one greatsword", and the inline comment at the call site talks about registry names. Both are adjusted to describe the registry. The ResourceLocation for the built-in entry uses the two-argument constructor, which produces the same id string the old comparison used.

One ordering constraint should be stated in the javadoc: registrations only affect capabilities built afterwards. The wrapped preset functions run at build time, so an addon registering during its own construction or common setup is in time. A registration made after capabilities are built only takes effect on the next rebuild, which probably happens on resource reload.

A test should pin these points. The moonknight greatsword still receives the same nine stance-style mappings. A newly registered item with three distinct clips gets its airborne clip on JUMP, FALL and LANDING_RECOVERY only. A supplier returning null leaves all nine family mappings untouched. Null ids or suppliers are rejected at registration, and re-registering an id makes the later entry win. A non-weapon builder still passes through withStance untouched, since the item layer is only reached after the instanceof check.

@@ -4,8 +4,8 @@
  * event's preset map to wrapAll. wrapAll replaces each preset function with one that calls the
  * original and then passes the result to withStance. withStance picks an animation set through
  * familyOf and setFor. It installs a style provider that reports the stance style while
- * StanceTracker says the player is in stance, then maps the living motions of that style, with
- * extra poses for one greatsword.
+ * StanceTracker says the player is in stance, then maps the living motions of that style. Items
+ * registered through registerItemPoses then get their own idle, walk and airborne poses on top.
  */
 package com.bk.arts.art;
 
@@ -16,7 +16,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,45 @@
 
 public final class ArtPresetHooks {
     private ArtPresetHooks() {}
+
+    /**
+     * Per-item stance poses keyed by item registry name. The suppliers are only read at capability
+     * build, so an entry may name accessors that are assigned later during animation registration.
+     */
+    private static final Map<ResourceLocation, ItemPoses> ITEM_POSES = new ConcurrentHashMap<>();
+
+    static {
+        registerItemPoses(new ResourceLocation("er_animations", "moonknight_greatsword"),
+                () -> MoonAnimations.MOON_IDLE,
+                () -> MoonAnimations.MOON_WALK);
+    }
+
+    /**
+     * Gives the item with this registry name its own stance poses: idle for idle, kneel, jump, fall
+     * and landing recovery; walk for walk, chase, run and sneak. Only capabilities built after the
+     * call are affected. Registering the same item again replaces its earlier poses.
+     */
+    public static void registerItemPoses(ResourceLocation itemId,
+                                         Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> idle,
+                                         Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> walk) {
+        registerItemPoses(itemId, idle, walk, idle);
+    }
+
+    /**
+     * As the three-argument form, with a separate clip for jump, fall and landing recovery.
+     */
+    public static void registerItemPoses(ResourceLocation itemId,
+                                         Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> idle,
+                                         Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> walk,
+                                         Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> air) {
+        Objects.requireNonNull(itemId, "itemId");
+        ItemPoses poses = new ItemPoses(Objects.requireNonNull(idle, "idle"),
+                Objects.requireNonNull(walk, "walk"),
+                Objects.requireNonNull(air, "air"));
+        if (ITEM_POSES.put(itemId, poses) != null) {
+            BKWeaponArts.LOGGER.warn("[{}] stance poses registered again -- earlier poses replaced", itemId);
+        }
+    }
 
     public static void init(IEventBus modBus) {
         // LOWEST priority lets listeners at higher priorities add or replace presets first, so
@@ -85,6 +127,10 @@
             return attack1 != null && hold != null && walk != null && upperHold != null;
         }
     }
+
+    private record ItemPoses(Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> idle,
+                             Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> walk,
+                             Supplier<AnimationManager.AnimationAccessor<? extends StaticAnimation>> air) {}
 
     // never null: an unknown family or a family with unresolved accessors falls back to the generic stance
     // (the latter is logged)
@@ -131,32 +177,37 @@
         motion(weapon, LivingMotions.KNEEL,  set.hold());
         motion(weapon, LivingMotions.SNEAK,  set.walk());
 
-        // item-specific poses, matched by registry name
-        moonknightPoses(weapon, item);
+        // item-specific poses, looked up by registry name among registered items
+        itemPoses(weapon, item);
         return weapon;
     }
 
-    // Moonknight Greatsword: maps every stance motion to its own idle/walk clips. No-op for any other weapon.
-    private static void moonknightPoses(WeaponCapability.Builder weapon, Item item) {
+    // Registered items: maps every stance motion to the item's own clips. No-op for unregistered weapons.
+    private static void itemPoses(WeaponCapability.Builder weapon, Item item) {
         ResourceLocation id = item == null ? null : ForgeRegistries.ITEMS.getKey(item);
-        // Only the item whose registry name is exactly er_animations:moonknight_greatsword gets
-        // these poses; a null item or null key returns early.
-        if (id == null || !"er_animations:moonknight_greatsword".equals(id.toString())) return;
-        // If either accessor is still null at capability build, the weapon keeps the family clips
-        // set in withStance and a warning is logged.
-        if (MoonAnimations.MOON_IDLE == null || MoonAnimations.MOON_WALK == null) {
-            BKWeaponArts.LOGGER.warn("[moonknight] poses NOT wired: accessors unassigned at capability build");
+        // A null item or null key returns early, before the lookup.
+        if (id == null) return;
+        ItemPoses poses = ITEM_POSES.get(id);
+        if (poses == null) return;
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> idle = poses.idle().get();
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> walk = poses.walk().get();
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> air = poses.air().get();
+        // If any clip is still null at capability build, the weapon keeps the family clips set in
+        // withStance and a warning is logged.
+        if (idle == null || walk == null || air == null) {
+            BKWeaponArts.LOGGER.warn("[{}] poses NOT wired: accessors unassigned at capability build (idle={}, walk={}, air={})",
+                    id, idle != null, walk != null, air != null);
             return;
         }
-        motion(weapon, LivingMotions.IDLE,  MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.WALK,  MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.CHASE, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.RUN,   MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.SNEAK, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.JUMP,  MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.FALL,  MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.LANDING_RECOVERY, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.KNEEL, MoonAnimations.MOON_IDLE);
+        motion(weapon, LivingMotions.IDLE,  idle);
+        motion(weapon, LivingMotions.WALK,  walk);
+        motion(weapon, LivingMotions.CHASE, walk);
+        motion(weapon, LivingMotions.RUN,   walk);
+        motion(weapon, LivingMotions.SNEAK, walk);
+        motion(weapon, LivingMotions.JUMP,  air);
+        motion(weapon, LivingMotions.FALL,  air);
+        motion(weapon, LivingMotions.LANDING_RECOVERY, air);
+        motion(weapon, LivingMotions.KNEEL, idle);
     }
 
     /**
